Button labels can only be localized per language, so a Brazilian and a Portuguese device always show the same text. Let a payload also supply a label for language plus country, such as "label_pt_BR", preferred on matching devices. Payloads without such keys must behave as today.

The lookup takes only the language code from the default locale, so the country the device reports is thrown away before any key is built. The keys tried are the language one and then the plain "label". That is too coarse where one language is written differently by country: Portuguese in Brazil and Portugal, or Chinese in Taiwan and mainland China. A payload author has to pick one wording for both, and a "label_pt_BR" entry in the JSON is silently ignored.

I want one more step at the front of the same chain: language plus country, then language, then the plain label. Using the locale's own string form as the key suffix is tempting but wrong, because it can carry script or variant parts, and an author would have to guess those. Language and country taken separately give a predictable key. The keys are worked out once, ahead of the lookup, so each name is built in a single place instead of being formatted again for the check and the read.

Take a payload with label "OK", label_pt "Aceitar" and label_pt_BR "Confirmar". On a pt_BR device the present lines give "Aceitar"; the new ones give "Confirmar". On a pt_PT device both give "Aceitar", since "label_pt_PT" is absent and the language key is next. A locale may have no country at all, and a naive format would then look for "label_pt_" with a trailing underscore. In that case the first key simply equals the language key, and the result is what it is now.

The one difference for existing payloads is that a language-and-country key already present starts to count, which is the purpose. ContentButton and Button2 both parse through this method, so both gain it without changes of their own. The match is case-sensitive, with the country in upper case as the locale returns it. Tests should set the default locale and pin the pt_BR match, the fallback to the language key, the fallback to the plain label, and a locale with no country.

@@ -21,9 +21,14 @@
 
     protected static BaseButton fromJson(JSONObject json, Class<? extends BaseButton> buttonClass) {
 
-        // Only the language code is used, so on a French device the keys tried are "label_fr" and
-        // then "label".
-        final String locale = Locale.getDefault().getLanguage();
+        // The most specific label wins, so on a Brazilian device the keys tried are "label_pt_BR",
+        // "label_pt" and then "label".
+        final Locale locale = Locale.getDefault();
+        final String languageKey = String.format("label_%s", locale.getLanguage());
+        // A locale may have no country; only the language key applies then.
+        final String regionKey = locale.getCountry().isEmpty()
+                ? languageKey
+                : String.format("%s_%s", languageKey, locale.getCountry());
 
         try {
             // The subclass needs a public no-argument constructor; any failure here or below is
@@ -31,8 +36,10 @@
             BaseButton result = buttonClass.newInstance();
 
             String label;
-            if (json.has(String.format("label_%s", locale))) {
-                label = json.optString(String.format("label_%s", locale));
+            if (json.has(regionKey)) {
+                label = json.optString(regionKey);
+            } else if (json.has(languageKey)) {
+                label = json.optString(languageKey);
             } else if (json.has("label")) {
                 label = json.optString("label");
             } else {
